Custom timeouts set through setTimeOut do not stick. The next call to getInputStream, getVideoInputStream or getAudioInputStream rebuilds its client with the 10 and 30 second defaults, so a caller who needs a longer read timeout for a live stream loses it on the very next stream request. setTimeOut also swaps in params that hold only the two timeouts. Clients that keep running after the call, such as the one getString and postString use, lose the user agent and browser-compatible cookie policy. Timeouts chosen by the caller should apply to every client the manager uses and should not affect any other setting.

At the moment the manager builds client params in four places: the constructor and the three reset methods. Each copy creates a BasicHttpParams, sets the BROWSER_COMPATIBILITY cookie policy and the " Android app 1.0.0" user agent, and then sets the timeouts from DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT. setTimeOut takes a different route. It builds a fresh BasicHttpParams holding only the connection and socket timeouts and hands that one object to setParams on all three clients.

That gives two separate defects. The first is that the values passed to setTimeOut are not stored anywhere except inside the params of the current clients. getInputStream calls resetChannel before every request, getVideoInputStream calls resetVideoChannel, and getAudioInputStream calls resetAudioChannel. Each of those throws the old client away and builds a new one from the constants. The comment on setTimeOut even admits that the value no longer applies to those clients afterwards. The stream methods are exactly where a caller is most likely to want a different socket timeout, because a video or audio stream can go quiet for longer than 30 seconds. So the setting is lost in the one place it matters most.

The second defect is that setParams replaces the whole params object instead of adding to it. After setTimeOut, mConnection has no user agent and no cookie policy set by this class. That client is never reset by getString, postString or the image loaders, so from that point on those requests go out with the library's defaults rather than the configured ones. The caller only asked to change two numbers, and two unrelated settings disappear as well.

Both problems share one root cause: the current timeouts are not part of the manager's state. I want to keep mConnectionTimeout and mSocketTimeout as instance fields, initialised from the two constants. setTimeOut then becomes the only thing that changes them. Building params then moves into one private method that sets the cookie policy, the user agent and the current timeouts, and returns a new BasicHttpParams on each call. The constructor, setTimeOut and all three reset methods use it. Because the field initialisers run before the constructor body, the first clients still start with 10000 and 30000 exactly as they do today.

I consider two smaller alternatives and reject both. One is to stop the reset methods from resetting. They exist on purpose, though, to give every stream a fresh client without cookies, and the comment on resetChannel says so. The other is to have setTimeOut read the params back from the existing clients and patch them. That still leaves the reset methods using the constants, so the first defect would remain. With stored fields and a single builder, the four copies of the same five lines cannot drift apart again.

Two examples make the difference concrete. Suppose a caller runs setTimeOut(5000, 60000) and then getVideoInputStream. Today resetVideoChannel builds a client with a 10000 ms connect timeout and a 30000 ms socket timeout, so a stream that pauses for 45 seconds fails with an IOException when the caller reads it. After the fix, the rebuilt video client uses 5000 and 60000, and the same pause survives. Now suppose the caller runs setTimeOut(5000, 60000) and then getString. Today mConnection carries params with only the two timeouts and no user agent or cookie policy from this class. After the fix, it carries 5000 and 60000 together with BROWSER_COMPATIBILITY and the " Android app 1.0.0" user agent.

getTextFromURL is static and builds its own client from the constants. It stays as it is, because it is meant to be independent of any instance. The comment on the constants currently says the reset methods always use these values, which will no longer be true, so I reword it to describe the constants as starting values and keep the point about getTextFromURL. The comment in setTimeOut claiming that the value stops applying has to go, and I replace it with one that says why the values are kept. The credentials logic in the reset methods is untouched. The builder only replaces the lines that produce params, so the new client is created and given its credentials provider in the same order as before.

On edge cases: the constructor already shares one params object among all three clients, and setTimeOut does the same. Sharing one object between them is therefore nothing new, and each reset gets its own fresh object anyway. setTimeOut is not synchronized, and the new fields are plain ints without volatile. A setTimeOut call racing with a reset from another thread could therefore use either the old or the new pair, which is no worse than the race between setParams and execute today. I leave the locking as it is. Non-positive values are passed straight through to HttpConnectionParams, as they are today.

Callers keep the same method names and signatures. The player class that holds a ConnectionManager field compiles unchanged and, without calling setTimeOut, sees exactly the current defaults.

A test should construct a manager, call setTimeOut with distinct values, trigger each reset path, and then read the connection and socket timeouts back from the params of the replaced client. They should equal the custom values, not 10000 and 30000. It should also check that after setTimeOut the user agent and cookie policy in the params of all three clients still match what the constructor set. A third check should confirm that a manager which never calls setTimeOut still reports 10000 and 30000 after a reset.

@@ -55,10 +55,17 @@
 
     /**
      * Both timeouts are in milliseconds: 10 seconds to connect and 30 seconds of read inactivity.
-     * The reset methods and getTextFromURL always use these values.
+     * They are the starting values of every manager; getTextFromURL always uses them.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Current timeouts in milliseconds, changed by setTimeOut. Every client built by the
+     * constructor or the reset methods uses them, so a stream request keeps the chosen values.
+     */
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * Kept so that setUrl and the three reset methods can rebuild credentials for clients created
@@ -77,12 +84,7 @@
     private String mUrl;
 
     public ConnectionManager() {
-        HttpParams params = new BasicHttpParams();
-
-        HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
-        HttpProtocolParams.setUserAgent(params, " Android app 1.0.0");
-        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+        HttpParams params = createClientParams();
 
         // All three clients start from the same timeouts, cookie policy and user agent.
         mConnection = new DefaultHttpClient(params);
@@ -134,12 +136,11 @@
     }
 
     public void setTimeOut(int connectionTimeOut, int socketTimeOut) {
-        // These params hold only the two timeouts. getInputStream, getVideoInputStream and
-        // getAudioInputStream replace their client with one built from the default timeouts before
-        // each request. After that, the value set here no longer applies to those clients.
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
-        HttpConnectionParams.setSoTimeout(params, socketTimeOut);
+        // Kept so that the clients rebuilt before each stream request use the same values. The
+        // params are built in full, so the cookie policy and user agent are kept as well.
+        mConnectionTimeout = connectionTimeOut;
+        mSocketTimeout = socketTimeOut;
+        HttpParams params = createClientParams();
 
         mConnection.setParams(params);
         mVideoChannel.setParams(params);
@@ -151,12 +152,21 @@
      * no cookies. getString, postString and the image loaders reuse whatever mConnection currently
      * is, including its cookies.
      */
-    private void resetChannel() {
+    /**
+     * Params for a new client: the cookie policy, the user agent and the current timeouts. Each
+     * call returns a new object.
+     */
+    private HttpParams createClientParams() {
         HttpParams params = new BasicHttpParams();
         HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
         HttpProtocolParams.setUserAgent(params, " Android app 1.0.0");
-        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+        return params;
+    }
+
+    private void resetChannel() {
+        HttpParams params = createClientParams();
 
         mConnection = new DefaultHttpClient(params); // Clear old channel
         // Uses the stored username and password, so setBasicAuthentication should run before
@@ -171,11 +181,7 @@
     }
 
     private void resetAudioChannel() {
-        HttpParams params = new BasicHttpParams();
-        HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
-        HttpProtocolParams.setUserAgent(params, " Android app 1.0.0");
-        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+        HttpParams params = createClientParams();
 
         // Same rebuild as resetChannel, for the audio client only; run by getAudioInputStream
         // before each request.
@@ -190,11 +196,7 @@
     }
 
     private void resetVideoChannel() {
-        HttpParams params = new BasicHttpParams();
-        HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
-        HttpProtocolParams.setUserAgent(params, " Android app 1.0.0");
-        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT);
+        HttpParams params = createClientParams();
 
         // Clear old channel
         mVideoChannel = new DefaultHttpClient(params);
